reportTimeTravel and reportTimeDriftOnce can print a message that contradicts the clock. Each compares the starting time with a clock that may change between one test and the next, so a clock set back partway through can be announced as "Ok, time still moving forward". Each call should judge a single interval, from the starting reading to one later reading, and print the message that is true of it. When those two readings are equal, the result is "Time stood still!", even if the clock ticks immediately afterwards. The three texts and both method signatures stay as they are.

Both clock methods store a baseline in now and then run a when whose first two conditions each call System.currentTimeMillis() again. One call can therefore involve three readings: the baseline, one for the less-than test and one for the equality test. The three branches are written as if they split a single comparison into less, equal and greater, but they do not compare the same pair of numbers.

That matters most in the else branch. It is meant to say that the later reading is greater than the baseline, yet all it really knows is that one reading was not smaller and that a different reading was not equal. With a fixed value those two facts would imply greater. With two separate values they do not, so the forward message can appear when no reading is ahead of the baseline.

Take a baseline of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If the second reading is taken once and kept, it is 1000, both tests use it, and the output is "Time stood still!". The 999 is never read, so it cannot distort the answer for the interval being judged.

The equality branch has the mirror-image fault. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so the present code says time stood still after it has already seen the clock advance. With one later reading of 1001 the answer is the forward message, which is correct for that pair. The window between the tests is tiny and the wall clock rarely steps, so this is an unlikely failure, but the logic is wrong whenever it does happen.

The cure is to read the clock exactly twice per call, now and later, before any comparison starts. For two fixed Long values exactly one of less, equal and greater holds, so the else branch finally means what its text claims. The order of the readings also matters: now has to be taken first and later second, since swapping them would turn ordinary progress into time travel.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The source of time is right; only the number of readings is wrong, so I keep currentTimeMillis.

Another option is to add a local value in each method and leave the two when blocks where they are. That would be correct, but the same decision would still be written out twice, and it would still be reachable only through the real clock. Since both methods carry the identical fault, I prefer one function that takes the two readings and returns the message, with each method doing the reading and the printing. It needs no instance state, so the companion object is a natural home beside the greeting functions. I make it internal, so that the module's own tests can reach it without widening the public surface of the activity.

One ordinary case does change, and I want it to be deliberate. If the baseline and the first test both read 1000 and the millisecond ticks over before the equality test reads 1001, the present code prints the forward message. Under the new rule the interval ends at the reading of 1000, so the method reports that time stood still. That is the honest answer for the two instants compared, and the task accepts it. As a consequence the stood-still message may come up slightly more often on a fast device.

Everything else about the behaviour holds. A baseline of 1000 followed by 999 satisfies the first test today and still yields the time travel message. A baseline of 1000 followed by readings that are all 1001 still yields the forward one. The three strings are carried over character for character, they still go through println, and neither method gains a parameter or a return value, so existing calls keep compiling.

Two comments need to follow the logic. The one inside reportTimeTravel says that each branch test reads the clock again, which describes the very defect and becomes false. The summary at the top says that companion functions print a greeting, which is no longer the whole story once one of them selects a clock message, and it can also say that the clock methods work from two readings. I also want reportTimeDriftOnce to state briefly that it takes one pair, so that nobody later folds the reading back into the conditions.

A test should pin the message choice with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three cover both sides of each boundary and need no control over the system clock. Testing the two printing methods directly can only show that one of the three texts comes out, because the real clock decides which. That they read the clock only once after the baseline is best confirmed by reading them, and with the comparison moved out each is short enough for that.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout when the system creates the activity, logging that event first. The
  * class holds no fields, so its other members share no state and need no call order: companion
- * functions print a greeting, date getters return the current time, clock methods print one of
- * three messages, wrapper methods throw, and a loop method iterates ten times.
+ * functions print a greeting or choose a clock message, date getters return the current time,
+ * clock methods take two readings and print one of three messages, wrapper methods throw, and a
+ * loop method iterates ten times.
  */
 package com.nordero.ui.fskkdo14
 
@@ -24,6 +25,18 @@
             println("Hello")
         }
 
+        /**
+         * Chooses the message for one pair of clock readings, [before] taken first and [after]
+         * second. Both values are fixed, so exactly one branch is true of them: 1000 then 999 is
+         * time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String =
+            when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +54,16 @@
 
     fun getNowDate() = Date()
 
+    /**
+     * Prints whether the wall clock went back, stood still or advanced between two readings.
+     */
     fun reportTimeTravel() {
-        // now is the baseline, and each branch test reads the clock again; a reading in the same
-        // millisecond (1000 against 1000) prints the "stood still" message, and a later one prints
-        // the forward message.
+        // now is the baseline and later is the only other reading. Both are taken before anything
+        // is compared, so a clock change after that cannot alter the message; two readings in the
+        // same millisecond (1000 and 1000) print the "stood still" message.
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     fun throwWrappedThird() {
@@ -63,13 +76,13 @@
         }
     }
 
+    /**
+     * Takes one pair of wall clock readings and prints the message that is true of that pair.
+     */
     fun reportTimeDriftOnce() {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     fun getNowDateAgain() = Date()
